The registration screen forgets a Google sign-in as soon as it is recreated, for example on rotation or when the system reclaims the process while the terms screen is open. It then rebuilds its record from saved preferences and launch extras only. The Google account id is lost and the locked email and name fields become editable again. The password and mobile inputs also come back. When the terms are then accepted, the account is created without the provider id.

The screen should come back after recreation exactly as the user left it. That means the same record, origin, social-login values and chosen country.

Today onCreate builds the form from two sources only. It parses the record kept in the default preferences, which can give null. Then, if the launch extras carry an email, it overwrites name, origin, provider user id and email from them, sets isSocialLogin and locks the social fields for origins 2 and 3. At the end it calls fillFields with whatever dadoCadastro holds. Nothing the activity learns afterwards survives a recreation, because the class never overrides onSaveInstanceState.

The Google path shows why this matters. When request 501 answers, the 501 branch fills dadoCadastro with the account's email, name and id, origin "2", an empty password and mobile, and the picker's country. It calls fillFields, which locks the fields, and then opens the terms screen under 506. The account is only created later, when that terms screen answers 506 with stAceitouTermoDeuso true. The gap between sign-in and account creation is exactly when the user is on another screen. That is also when the system is most likely to destroy and recreate this one.

If that happens, onCreate runs again from scratch. dadoCadastro becomes the preferences record again, which is probably null or a record without the Google id. The launch extras are unchanged, so they do not help the Google path. The EditTexts probably get their typed text back through the view hierarchy's own saved state. But enabled flags and visibility are not part of that state. So the email and name become editable, and the password, error and mobile views reappear. Then the 506 branch builds the request from the views and takes the provider id from dadoCadastro, or from a fresh record when it is null. RegistrarRequestTask only prefers userId when isSocialLogin is set and userId is not empty, which the Google path never sets. So fields[5] is that lost value.

Here is a concrete case. Say the Google account answers with id "123" and origin becomes "2", and the preferences hold nothing. Today, after a recreation on the terms screen, dadoCadastro is null when the 506 answer arrives. The request goes out with a null provider user id and with whatever the unlocked fields hold. With the change, the kept record comes back with provider id "123" and origin "2". fillFields locks the fields again, and the 506 branch sends "123" as before the recreation.

The fix belongs in the activity's own save and restore cycle. The state is small and already serializable: the class owns a Gson instance, and RegistrarClickListener already serializes DadoCadastroUsuario with it for the preferences. So I keep the record as a JSON string in the instance-state Bundle, beside isSocialLogin, origem, userId and the picker's selected country code. The keys are private constants with a distinct prefix so they cannot collide with the platform's own entries.

I considered writing the in-progress record to the preferences instead, as the submit button does. That would change what is stored as the user's data before the user has finished anything. It would also outlive the screen, and onCreate would then feed a half-done Google record to every later launch. Instance state is scoped to this screen's lifetime and is exactly what the platform hands back on recreation, so it is the better fit.

The password deserves a small care. The live record can carry a password from the preferences record. The Bundle does not need it, because the password field restores its own typed text through view state. So onSaveInstanceState serializes a copy of the record with the password emptied and leaves the live record alone. The copy is made by a Gson round trip, which avoids relying on any copy method the model may or may not have.

On the way back in, I keep the existing order in onCreate and add one step just before the final fillFields. A restoreFormState helper replaces dadoCadastro with the kept record when one was kept and parses to non-null. It also puts back isSocialLogin, origem and userId. Origin and user id are only replaced when they were kept, so they never overwrite with null. The helper returns the kept country code.

Doing the restore after the preferences and extras have been read means the kept state wins. That is correct, since it already includes whatever the extras contributed. When the activity was launched from a social login, the extras give the same values again anyway, so restoring them is consistent rather than conflicting.

The country needs its own handling. fillFields moves the picker to the record's country code whenever one is set. The user may have picked a different country after that, and the record only holds the code from sign-in time. So the kept selection is reapplied after fillFields. It goes through setCountryForPhoneCode with Integer.parseInt, as fillFields does. A non-numeric code is unlikely because the picker produces it, but it is caught and logged with a warning, keeping fillFields' selection rather than crashing the restore.

Text fields need nothing extra. fillFields writes the record's values, and the platform's view-state restoration, which runs after onCreate, probably puts back what the user typed. The locking comes for free: a restored record with origin "2" or "3" makes fillFields call lockSocialFields again. This closes the editable-email and visible-password problem.

Some edge cases. If dadoCadastro is null at save time, nothing is stored under the record key. restoreFormState then leaves whatever onCreate built, so a fresh empty form stays empty. A first launch has a null savedInstanceState, so behaviour there is untouched. Registration in flight is out of scope: the blocking dialog and RegistrarRequestTask stay bound to the old instance as today.

Several comments become false and need mending. The class header, and the isSocialLogin and dadoCadastro field notes, describe onCreate as the only source. So do the constructor note, the 501 comment about recreating a null record, the note on making BR the default, the note after parsing the preferences and the note before the final fillFields. They should all mention the kept state.

A test should use an activity scenario. It drives the 501 path, or sets dadoCadastro with origin "2" and provider id "123", and calls recreate. It then asserts that dadoCadastro still has provider id "123", that the email field is disabled and the password field is GONE, and that a country chosen after sign-in is still selected. A second case recreates with no saved data and checks that the form stays empty and unlocked.

@@ -5,7 +5,9 @@
  * terms screen answers 506 or 507 with stAceitouTermoDeuso true, onActivityResult shows a blocking
  * progress dialog and sends the visible field values to the account-creation service through
  * RegistrarRequestTask. Records with origin 2 or 3 lock email and name and hide the password and
- * mobile inputs.
+ * mobile inputs. When the screen is recreated, the filled record, the social-login values and the
+ * chosen country code come back from the saved instance state instead of being rebuilt from the
+ * saved user data and launch extras alone.
  */
 package br.com.midemex;
 
@@ -52,13 +54,15 @@
     public final RegistrarActivity self = this;
     public EditText emailEditText, nomeEditText, senhaEditText, celularEditText;
     /**
-     * Becomes true in onCreate only when the launch extras contain an email.
+     * Becomes true in onCreate when the launch extras contain an email, and is carried over a
+     * recreation with the rest of the kept state.
      */
     public boolean isSocialLogin = false;
     public final Gson gson = new Gson();
     /**
-     * Form data; onCreate replaces it with the saved record, which can leave it null, so each
-     * writer checks for null and recreates it first.
+     * Form data; onCreate replaces it with the saved record, which can leave it null, and then
+     * with the record kept across a recreation when there is one. Each writer checks for null and
+     * recreates it first.
      */
     public DadoCadastroUsuario dadoCadastro;
     public String serverResponse = "";
@@ -76,10 +80,48 @@
     public final RegistrarResultRunnable secondListener = new RegistrarResultRunnable(this, 1);
 
     /**
-     * Gives dadoCadastro a non-null start; onCreate overwrites it with the saved record.
+     * Keys under which onSaveInstanceState keeps the registration in progress, so a recreated
+     * screen (rotation, or the process being reclaimed while the terms or Google screens are open)
+     * comes back with the same record, social-login values and country.
+     */
+    private static final String STATE_DADO_CADASTRO = "registrar.dadoCadastro";
+    private static final String STATE_SOCIAL_LOGIN = "registrar.isSocialLogin";
+    private static final String STATE_ORIGEM = "registrar.origem";
+    private static final String STATE_USER_ID = "registrar.userId";
+    private static final String STATE_PAIS_CELULAR = "registrar.paisCelular";
+
+    /**
+     * Gives dadoCadastro a non-null start; onCreate overwrites it with the saved record, or with
+     * the record kept across a recreation.
      */
     public RegistrarActivity() {
         this.dadoCadastro = new DadoCadastroUsuario();
+    }
+
+    /**
+     * Keeps the record, the social-login values and the picker's country so that onCreate can put
+     * them back after a recreation. The typed texts are left to the views' own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.dadoCadastro != null) {
+            // A copy is kept without the password; the live record is left as it is and the
+            // password field brings back its own text.
+            DadoCadastroUsuario copia = this.gson.fromJson(
+                    this.gson.toJson(this.dadoCadastro, DadoCadastroUsuario.class), DadoCadastroUsuario.class);
+            copia.setDsSenha("");
+            outState.putString(STATE_DADO_CADASTRO, this.gson.toJson(copia, DadoCadastroUsuario.class));
+        }
+
+        outState.putBoolean(STATE_SOCIAL_LOGIN, this.isSocialLogin);
+        outState.putString(STATE_ORIGEM, this.origem);
+        outState.putString(STATE_USER_ID, this.userId);
+
+        if (this.countryCodePicker != null) {
+            outState.putString(STATE_PAIS_CELULAR, this.countryCodePicker.getSelectedCountryCode());
+        }
     }
 
     @Override
@@ -103,7 +145,8 @@
                 // Só preenche quando a conta traz e-mail, nome e id
                 if (emailTxt != null && nomeTxt != null && providerUserId != null) {
                     // Recreated here because onCreate may have left it null when no saved record
-                    // was parsed.
+                    // was parsed. onSaveInstanceState keeps the record filled below, so it
+                    // survives a recreation while the terms screen is open.
                     if (this.dadoCadastro == null)
                         this.dadoCadastro = new DadoCadastroUsuario();
                     // Password and mobile are cleared, origin becomes "2" and the country code
@@ -187,7 +230,7 @@
 
         this.countryCodePicker = (CountryCodePicker) this.findViewById(R.id.ccp);
         // BR is made the default and applied at once, before fillFields may switch the picker to
-        // the saved country code.
+        // the saved country code and a kept selection may switch it again after a recreation.
         this.countryCodePicker.registerCarrierNumberEditText(celularEditText);
         this.countryCodePicker.setDefaultCountryUsingNameCode("BR");
         this.countryCodePicker.resetToDefaultCountry();
@@ -199,7 +242,7 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Gson returns null for a null or empty JSON string, so dadoCadastro can be null after
-        // this line.
+        // this line. A record kept by onSaveInstanceState replaces it before fillFields runs.
         this.dadoCadastro = this.gson.fromJson(this.preferencesHelper.getDadosUsuario(), DadoCadastroUsuario.class);
         Bundle extras = this.getIntent().getExtras();
 
@@ -242,8 +285,26 @@
         findViewById(R.id.btnJaSouCliente).setOnClickListener(new RegistrarClickListener(this, 0));
         findViewById(R.id.btnCriarConta).setOnClickListener(new RegistrarClickListener(this, 1));
 
-        // With no saved data and no extras, dadoCadastro is null here and the views stay empty.
+        // After a recreation the kept record, origin, user id and social flag replace what the
+        // preferences and extras gave; the country chosen in the picker is reapplied after
+        // fillFields, which would otherwise move it to the record's country.
+        String paisRestaurado = null;
+        if (savedInstanceState != null) {
+            paisRestaurado = this.restoreFormState(savedInstanceState);
+        }
+
+        // With no saved data, no extras and no kept state, dadoCadastro is null here and the
+        // views stay empty.
         this.fillFields(this.dadoCadastro);
+
+        if (paisRestaurado != null && !paisRestaurado.isEmpty()) {
+            try {
+                this.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(paisRestaurado));
+            } catch (NumberFormatException e) {
+                // Keeps the selection fillFields made when the kept code is not numeric.
+                Log.w("RegistrarActivity", "Codigo de pais invalido: " + paisRestaurado);
+            }
+        }
     }
 
     @Override
@@ -294,6 +355,35 @@
     }
 
     /**
+     * Puts back the state kept by onSaveInstanceState and returns the country code that was
+     * selected in the picker, or null when none was kept. A kept record replaces the one read from
+     * the preferences and extras; without one, dadoCadastro stays as onCreate built it.
+     */
+    public final String restoreFormState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DADO_CADASTRO);
+        if (json != null) {
+            DadoCadastroUsuario restaurado = this.gson.fromJson(json, DadoCadastroUsuario.class);
+            if (restaurado != null) {
+                this.dadoCadastro = restaurado;
+            }
+        }
+
+        this.isSocialLogin = savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN, this.isSocialLogin);
+
+        String origemSalva = savedInstanceState.getString(STATE_ORIGEM);
+        if (origemSalva != null) {
+            this.origem = origemSalva;
+        }
+
+        String userIdSalvo = savedInstanceState.getString(STATE_USER_ID);
+        if (userIdSalvo != null) {
+            this.userId = userIdSalvo;
+        }
+
+        return savedInstanceState.getString(STATE_PAIS_CELULAR);
+    }
+
+    /**
      * Static so callers that hold only the activity can end registration. It closes a showing
      * dialog, sends the typed email to ConfirmarEmailActivity and finishes this screen, so the
      * back key does not return to the form.
